When a typed answer is judged wrong, the card reddens everything from the first mismatch to the end of the text. For "house", typing "hoise" reddens "ise" although "se" is right. An answer that stops early, such as "hous", or runs on, such as "houses", gets no mark at all.

Mark only the real mistakes: wrong or surplus letters in red, and a missing letter by underlining the letter typed right after the gap, or the last typed letter when the end is missing. Case and surrounding spaces should still be ignored. Learners need to see which letter to fix.

The marking of a rejected typed answer happens in wrongAnswerChangeColor, which the INCORRECT branch calls before it reports the answer. It walks the correct word by index, compares the letter at each index with the letter at the same index of the trimmed input, and at the first difference hands that position to colorWrongLetters. That function colors from the given position to the end of the text, so one slip condemns the whole tail.

The root cause is that comparison by equal index only makes sense while both strings are in step. A substituted letter keeps them in step, but the code stops at the first difference and never looks at the rest. A missing or surplus letter puts them out of step, and from there an index comparison says nothing useful. Extending the red to the end is a way of not having to know more.

Two inputs show the present result. With " hoise" for "house", the leading space gives an offset of 1, the mismatch is at index 2, and red starts at 3 and covers "ise", although only the "i" is wrong. With "hose", the "s" is compared with the "u" at index 2, so "se" turns red, and the learner is told that two correct letters are wrong while the real problem, an absent "u", is not indicated.

The quieter gap is the early return. When the input is shorter than the word and everything typed so far matches, the function returns without marking anything, so "hous" is rejected with no mark. The opposite case ends the same way: the loop runs over the correct word only, so with "houses" it finishes all five letters without a difference and the surplus "s" stays in the neutral color.

Simply coloring every index that differs, instead of stopping at the first, would be a smaller change, and it would fix "hoise". It would still redden "se" in "hose", though, and it would be hardly better than now for something like "hhouse", where nearly every later letter is shifted by one. What is needed is an alignment of the two strings, and the usual edit distance gives exactly that: the fewest substitutions, surplus letters and missing letters that explain the input.

I fill a small table from the ends of both strings towards their beginnings, so that each cell holds the number of edits still needed from that pair of positions onward. Filling it in this direction lets the marking walk go forwards, in reading order, and at each step pick the move that the table says is on a cheapest path. Equal letters are always stepped over together, which is safe because pairing equal first letters never costs more than any other choice. The words here are lesson vocabulary, so a full table is cheap and I see no reason to optimise it.

Several cheapest explanations can exist, and the order of the choices settles which one the learner sees. I try a substitution first, then a surplus letter, then a gap. For swapped letters such as "huose" this means that both "u" and "o" turn red and the rest stays neutral, which reads naturally as "these two are wrong". A gap plus a surplus letter costs the same two edits but would put two different kinds of mark on one simple mistake.

A missing letter has no character of its own to color, so it needs another sign. Painting a neighbour red would repeat the present fault of calling a correct letter wrong. Inserting a placeholder would alter the field's text, and the INCORRECT branch reads that text for wrongAnswer right after the marking, so the reported answer would change. Underlining the letter after the gap avoids both, since it is only a span. If the gap is at the end there is no following letter, so the last typed letter carries the underline.

Run through the new walk, " hoise" still has the offset 1, but only the "i" at index 3 turns red. For "hose" the first two letters match, and at the "s" the table needs one edit. A substitution there would lead to a total of two and treating "s" as surplus to three, so the walk takes the gap and underlines the "s" at index 2. "hous" gets its final "s" underlined, and "houses" gets only its last letter in red.

The empty input needs its own care. Text consisting only of spaces trims down to nothing, and the present loop leaves at once because the length is already at or below the index. In the new walk every correct letter would be a gap with no typed letter to underline, and the last index of an empty string is -1, which would become an invalid span position. So the function returns before building the table, and such input stays unmarked as it is today.

Case has to stay irrelevant as well. At present both strings are lowercased before the comparison, and the positions found in the lowercased text are used on the real one. I compare the characters with ignoreCase instead and keep the raw text, so the indices always refer to what is actually in the field. Surrounding whitespace is still trimmed on both sides, and the offset of the trimmed part is still added to every marked position.

The span helper has to take more than one stretch. changeAnswerColor now receives a start and an end; I let it take the letter positions to color and, optionally, the positions to underline. All spans must go onto one SpannableString, because the helper rebuilds it from plain text on every call and a second call would wipe the marks of the first. Detaching the watcher and restoring the caret stay as they are. colorNeutralLetters passes all the indices of the text, which gives the same color over the whole text, and since it underlines nothing it also clears old underlines.

Nothing outside the marking should shift. The INCORRECT branch still reports the field's text and records the failure after the marks are set, and the functions I alter are all private, so the code that builds this card through newInstance is unaffected. The comment in that branch says the text turns red from the first wrong letter, and the documentation of the color helpers describes a single range; those sentences would become false, so they change too.

A test should pin which positions come out red and which underlined for "house": "hoise" gives red at 2, " hoise" red at 3, "hose" an underline at 2, "hous" an underline at 3, and "houses" red at 5. I would add "HOISE" to hold the case rule, "huose" to hold the preference for substitutions, and an input of spaces only to show that nothing is marked and nothing throws. It is also worth checking that the text of the field is identical before and after the marking.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -402,7 +403,7 @@
                 correctAnswer(userAnswer, answerValidity)
             }
 
-            // Turns the text red from the first wrong letter, reports the field's current text and
+            // Marks the wrong, extra and missing letters, reports the field's current text and
             // locks the input.
             AnswerValidity.INCORRECT -> {
                 wrongAnswerChangeColor()
@@ -423,19 +424,27 @@
     /**
      * The watcher is removed while the text is replaced; otherwise setText would run
      * afterTextChanged and could auto-submit. The new SpannableString is built from the plain
-     * text, which drops earlier spans, so only start..end is colored. The caret is restored from
-     * selectionEnd read beforehand.
-     */
-    private fun changeAnswerColor(color: Int, start: Int, end: Int) {
+     * text, which drops earlier spans, so only the letters at the given positions are colored or
+     * underlined. The caret is restored from selectionEnd read beforehand.
+     */
+    private fun changeAnswerColor(
+        color: Int,
+        coloredLetters: Iterable<Int>,
+        underlinedLetters: Iterable<Int> = emptyList()
+    ) {
         binding.keyboardLayout.answer.removeTextChangedListener(answerWatcher)
         val selection = binding.keyboardLayout.answer.selectionEnd
         val spannable = SpannableString(binding.keyboardLayout.answer.text.toString())
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        coloredLetters.forEach { index ->
+            spannable.setSpan(
+                ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        underlinedLetters.forEach { index ->
+            spannable.setSpan(
+                UnderlineSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.keyboardLayout.answer.setText(spannable)
         binding.keyboardLayout.answer.setSelection(selection)
         binding.keyboardLayout.answer.addTextChangedListener(answerWatcher)
@@ -444,20 +453,16 @@
     private fun colorNeutralLetters() {
         changeAnswerColor(
             requireContext().themeColor(com.google.android.material.R.attr.colorOnSurface),
-            0,
-            binding.keyboardLayout.answer.text.toString().length
+            binding.keyboardLayout.answer.text.toString().indices
         )
     }
 
     /**
-     * Colors everything from firstColoredItem to the end of the text red.
-     */
-    private fun colorWrongLetters(firstColoredItem: Int) {
-        changeAnswerColor(
-            requireContext().getColor(R.color.red),
-            firstColoredItem,
-            binding.keyboardLayout.answer.text.toString().length
-        )
+     * Colors the letters at wrongLetters red and underlines those at lettersByGap; both hold
+     * positions in the raw text of the field.
+     */
+    private fun colorWrongLetters(wrongLetters: Set<Int>, lettersByGap: Set<Int>) {
+        changeAnswerColor(requireContext().getColor(R.color.red), wrongLetters, lettersByGap)
     }
 
     /**
@@ -540,26 +545,71 @@
     }
 
     /**
-     * Compares the trimmed, lowercased answers letter by letter and reds the input from the first
-     * mismatch. For correct "house" and input " hoise", the offset is 1 and the mismatch is at 2,
-     * so red starts at 3 and covers "ise". If the input stops early or matches over the word's
-     * full length, nothing turns red. The return inside forEachIndexed leaves the whole function.
+     * Aligns the trimmed input with the correct answer, ignoring case, and marks only what differs:
+     * wrong or extra letters turn red, and a missing letter underlines the letter typed after the
+     * gap, or the last one if the input stops early. For correct "house", " hoise" reds only the
+     * "i" at 3 and "hose" underlines the "s".
      */
     private fun wrongAnswerChangeColor() {
-        val correctSentence = getCorrectAnswer().lowercase().trim()
-        val userInputAnswer = binding.keyboardLayout.answer.text.toString().lowercase()
+        val correctSentence = getCorrectAnswer().trim()
+        val userInputAnswer = binding.keyboardLayout.answer.text.toString()
         val userInputAnswerFiltered = userInputAnswer.trim()
+        if (userInputAnswerFiltered.isEmpty()) return
         // Offset of the trimmed answer inside the raw input (leading whitespace)
         val firstChar = userInputAnswer.indexOf(userInputAnswerFiltered)
-        correctSentence.forEachIndexed { index, char ->
-            if (userInputAnswerFiltered.length <= index) return
-            val correctChar = char.toString().lowercase()
-            val userChar = userInputAnswerFiltered[index].toString().lowercase()
-            if (correctChar != userChar) {
-                colorWrongLetters(index + firstChar)
-                return
-            }
-        }
+        val editsLeft = countEditsLeft(correctSentence, userInputAnswerFiltered)
+        val wrongLetters = mutableSetOf<Int>()
+        val lettersByGap = mutableSetOf<Int>()
+        var correct = 0
+        var user = 0
+        while (correct < correctSentence.length || user < userInputAnswerFiltered.length) {
+            val hasUser = user < userInputAnswerFiltered.length
+            val hasBoth = hasUser && correct < correctSentence.length
+            val edits = editsLeft[correct][user]
+            when {
+                hasBoth && correctSentence[correct]
+                    .equals(userInputAnswerFiltered[user], ignoreCase = true) -> {
+                    correct++
+                    user++
+                }
+                // A wrong letter typed in place of the correct one
+                hasBoth && edits == editsLeft[correct + 1][user + 1] + 1 -> {
+                    wrongLetters.add(firstChar + user)
+                    correct++
+                    user++
+                }
+                // An extra letter
+                hasUser && edits == editsLeft[correct][user + 1] + 1 -> {
+                    wrongLetters.add(firstChar + user)
+                    user++
+                }
+                // A missing letter
+                else -> {
+                    lettersByGap.add(firstChar + minOf(user, userInputAnswerFiltered.lastIndex))
+                    correct++
+                }
+            }
+        }
+        colorWrongLetters(wrongLetters, lettersByGap)
+    }
+
+    /**
+     * Edit distance table: the cell [i][j] is the fewest wrong, extra and missing letters between
+     * the correct answer from i on and the user's answer from j on, ignoring case.
+     */
+    private fun countEditsLeft(correctAnswer: String, userAnswer: String): Array<IntArray> {
+        val edits = Array(correctAnswer.length + 1) { IntArray(userAnswer.length + 1) }
+        for (i in correctAnswer.length downTo 0) {
+            for (j in userAnswer.length downTo 0) {
+                edits[i][j] = when {
+                    i == correctAnswer.length -> userAnswer.length - j
+                    j == userAnswer.length -> correctAnswer.length - i
+                    correctAnswer[i].equals(userAnswer[j], ignoreCase = true) -> edits[i + 1][j + 1]
+                    else -> 1 + minOf(edits[i + 1][j + 1], edits[i][j + 1], edits[i + 1][j])
+                }
+            }
+        }
+        return edits
     }
 
     companion object {
